Paging in the folder list never notices the end of a folder. When the user scrolls past the last item, the next page comes back without items, yet the screen counts it as a loaded page. Each further scroll at the bottom then asks for a page even further out, with the spinner showing each time. Once a page comes back empty, the list should stop asking for more, and its paging position should stay at the last page that had items. Paging should work again once a fresh first page with items arrives, and failed loads should still be retryable.

The Success branch of renderState assigns data.pageNumber to page for every result that carries data, whether or not streamItems has anything in it. A result with a non-zero pageNumber is then appended, and scrollListener.setLoading(false) releases the listener. Nothing there distinguishes a page that adds items from an empty page past the end of the folder. The only condition in onLoadMore is that refreshLayout is not refreshing, and that is true again as soon as the empty result arrives.

Take a folder with items on pages 0 and 15 and nothing from 30 on. After the second page, page is 15, so loadNextPage asks for 30. The empty result sets page to 30 and appends nothing, and the next onLoadMore asks for 45, then 60, and so on. Every one of these is a useless load with the spinner on. With the new lines, the empty result for 30 leaves page at 15 and sets endReached, so the following onLoadMore calls neither setLoading(true) nor loadNextPage.

I want an explicit endReached flag rather than reusing the listener's loading state. Passing true to setLoading after an empty page would be shorter, but that state means that a load is in flight, and the Failure branch resets it. A failed refresh at the end of the list would then reopen paging on a list that is already complete. A separate flag that only a Success with data can change keeps the two meanings apart.

I treat only an empty page as the end, not a short one. The step of 15 in loadNextPage suggests a page size of 15, but these lines do not establish that a page always holds 15 items when more follow. If some items were filtered out on the way, a page of 12 could still have a successor, and stopping there would hide content. Waiting for an empty page costs one extra request per folder and cannot cut the list short in that way.

The flag is assigned from each result that has data, so it needs no separate reset. A Success with pageNumber 0 and some items clears it, which covers a refresh as well as a new sort, since both probably load page 0. If that load fails, the flag stays as it was and a list that was complete does not start paging again; the user can repeat the refresh. An empty first page also sets the flag, which is right, because a folder with no items at page 0 has nothing to offer at 15. A Success whose data is null changes neither page nor endReached, so scrolling can still try again.

Keeping page at the last page with items matters beyond the current screen, because page survives recreation through the saved state bundle. In the example above, the stored value could be 60 today, and after recreation paging would continue from 75. With the new lines it is 15. I do not store endReached as well: if the last result is delivered again, the flag is set from it, and if it is not, the worst case is one more request that comes back empty.

One ordering still has to be checked in the view model. If an old page request can finish after a sort change has already delivered its first page, a late empty result would set endReached for the new list, and paging would stop until the next refresh. A late result is already mishandled today, because it overwrites page, so this belongs with how loadFolder treats superseded requests.

SurveyActivity creates the fragment through newInstance(isForSurvey = true), and that call is unaffected. A test should deliver pages 0 and 15 with items and 30 without, then trigger onLoadMore and check that loadFolder is not called again. It should also check that a new page 0 with items makes the next onLoadMore ask for 15, and that a Failure for page 30 still lets 30 be requested again.

@@ -3,8 +3,9 @@
  * mode and none inside it. Every load goes through the view model's loadFolder with a page value,
  * the sort index and the survey flag. renderState turns the Loading, Success and Failure results
  * of folderResource into spinner, list and scroll-listener updates. The result's pageNumber
- * decides whether the list is replaced or extended. page and sortIndex survive recreation through
- * the saved state bundle.
+ * decides whether the list is replaced or extended, and a result without items ends paging until a
+ * result for page 0 brings items again. page and sortIndex survive recreation through the saved
+ * state bundle.
  */
 package app.hilt.base
 
@@ -201,7 +202,9 @@
             override fun onLoadMore() {
                 // Loading also turns the refresh spinner on, so no further page is requested while
                 // a refresh or earlier page load is in flight.
-                if (!binding.refreshLayout.isRefreshing) {
+                // Once a page came back empty there is nothing left to request, so scrolling at the
+                // bottom does nothing until a fresh list arrives.
+                if (!binding.refreshLayout.isRefreshing && !endReached) {
                     setLoading(true)
                     loadNextPage()
                 }
@@ -230,11 +233,18 @@
     private var page = 0
 
     /**
+     * True when the last result with data had no items, so that no further page is worth loading.
+     * It is not saved: after recreation, at worst one more empty page is requested.
+     */
+    private var endReached = false
+
+    /**
      * Load the next page.
      */
     private fun loadNextPage() {
-        // page holds the pageNumber of the last Success, so after the first page (0) this asks for
-        // 15, and for 30 once a result reports 15.
+        // page holds the pageNumber of the last page that was put in the list, so after the first
+        // page (0) this asks for 15, and for 30 once a result with items reports 15. An empty
+        // page past the end does not move it.
         viewModel.loadFolder(page + 15, sortIndex, isSurvey)
     }
 
@@ -249,20 +259,25 @@
             is Success -> {
                 binding.refreshLayout.isRefreshing = false
                 resource.data?.let { data ->
-                    page = data.pageNumber
+                    val isEmptyPage = data.streamItems.isEmpty()
                     // pageNumber 0 means a fresh list, so items are replaced and stale sticky
-                    // headers dropped. Any other value appends, and post defers both adapter
-                    // changes until later on the UI thread.
+                    // headers dropped. Any other value appends, unless the page is empty, and post
+                    // defers both adapter changes until later on the UI thread.
                     if (data.pageNumber == 0) {
+                        page = 0
                         openFolder(data)
                         loadingAdapter.clearHeaderCache()
-                    } else {
+                    } else if (!isEmptyPage) {
                         // It is not the first page so it means that it is pagination
+                        page = data.pageNumber
                         binding.recyclerView.post { adapter.appendItems(data.streamItems) }
                     }
+                    // Set from every result with data, so a fresh list with items allows paging
+                    // again.
+                    endReached = isEmptyPage
                 }
                 // Reset after every Success, even one without data, so the scroll listener can
-                // request the next page again.
+                // call onLoadMore again, where endReached decides whether a page is requested.
                 scrollListener.setLoading(false)
             }
             is Failure -> {
